The launch check prints a view tree beside a screenshot, but the two are hard to match up. A tree line gives only a class name, an id and some text, so nothing says where a view sits in the picture or how large it is. Views that take up space without being drawn look like any others, an empty field hides the hint a user would see, and text with line breaks spills over the tree's indentation. Each view should get one line that also covers these things, with the format explained in the output and the class documentation.

The tree and the PNG are two views of one thing, and someone reading them wants to go from a line to a spot in the picture and back. Today a line is indentation, simple class name, id and quoted text. The comment above the layout call says the dump and the picture both reflect the chosen size, yet no line of the dump carries a size or a position. Three unnamed FrameLayouts in a row come out as identical words, and a view laid out with zero height looks as healthy as one that fills the screen.

The most useful addition is therefore a box in screenshot pixels. A view's own left and top are relative to its parent, so printing them directly would mislead for anything nested. I carry the parent's content origin down the recursion and add each view's x and y to it. The root is laid out at 0,0 and drawn straight onto the canvas, so starting from 0,0 makes the sums picture coordinates.

I considered asking each view for its visible rectangle, but that is clipped, which would hide that a view is taller than the space it has. Accumulating the origin needs no state beyond two more parameters on a private function, and dump already walks from parent to child. I use x and y rather than left and top because they count in a translation, which the drawing honours as well. Scaling and rotation are not covered, and a comment should say so instead of leaving a reader to assume it.

Scrolling is the case that is easy to get wrong. Suppose a scroll container sits at 0,200 and is scrolled down by 150. A child at its top, 1080 wide and 2400 high, is drawn from y 50, so the origin handed to the children has to be the container's position minus its scroll offsets. That child then prints as [0,50 1080x2400], and a button inside it at 40,300 starts at 40,350. Without the subtraction both would be off by 150 pixels. A box may run past the picture's edge, and that is right, because it tells the reader that the content is cut off.

Visibility needs a mark too. The function returns early for GONE, which is sensible since such views take no room, but an INVISIBLE view passes that check and prints exactly like a visible one. Its box is real while nothing is painted there. I keep it in the tree, because removing it would leave an unexplained gap, and add "(invisible)" right after the box. Its children are not drawn either, but they keep their own visibility, so only the parent carries the mark and the documentation states that it covers everything beneath.

The text part has two faults. An empty text field prints just a pair of quotes, although the screen shows its hint, so I fall back to the hint and label it as one, to keep it from being taken for entered text. Also, the text goes out raw. A TextView with id title at depth 2 holding Hello, a line break and World now prints as TextView @title "Hello on one line and World" at the left margin on the next. With the change it is a single line, for instance TextView @title [40,120 600x140] "Hello\nWorld". Text that already contains a backslash followed by n looks the same as a break, which I accept in output meant for people.

What stays matters as well. Class name, id and indentation keep their places at the start of the line, ordinary non-empty text is still quoted at the end, and a text view with neither text nor hint still shows empty quotes. Anyone who searches the output for an id directly followed by its text will notice the box in between. A line printed before the tree explains the format, so saved output can be read without opening the source.

This class is a tool to run by hand and asserts nothing, so I would check it by eye: a nested view's box against the PNG, a scrolled container, an invisible view, an empty field with a hint, and a two-line label. If it were ever pinned down in a test, the scrolled child is the case I would write first, since a wrong sign there still gives plausible numbers.

@@ -26,6 +26,12 @@
  * Starts the program as a user does; not part of the suite (its name doesn't end in Test).
  * Run, with the config server up: mvn -B test -Dtest=LaunchMain [-Dlaunch.out=/tmp/shot.png]
  * Starts the manifest's launcher, follows it to the home screen, prints the view tree, writes a PNG.
+ *
+ * Each view in the tree has one line, with its box in pixels of the PNG (left,top widthxheight):
+ *     Button @save [40,1700 1000x120] "Save"
+ * A box can reach past the edges of the PNG when content is cut off or scrolled away.
+ * "(invisible)" after the box means that the view and everything beneath it takes up room but is
+ * not drawn. An empty field shows its hint, marked as such, and line breaks in text appear as \n.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +56,8 @@
         // dump and the picture both reflect that size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        dump(root, 0)
+        println("View tree, boxes in screenshot pixels: Class @id [left,top widthxheight] \"text\"")
+        dump(root, 0, 0, 0)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The default path is relative to the working directory; the launch.out system property
@@ -60,14 +67,38 @@
         println("Screenshot: ${out.absolutePath}")
     }
 
-    private fun dump(v: View, depth: Int) {
+    // What a text view has to say on screen: its text or, while that is empty, its hint.
+    private fun shownText(v: TextView): String {
+        val text = v.text
+        val hint = v.hint
+        return when {
+            !text.isNullOrEmpty() -> " " + quoted(text)
+            !hint.isNullOrEmpty() -> " hint " + quoted(hint)
+            else -> " \"\""
+        }
+    }
+
+    // Keeps the text on one line, so that the indentation of the tree stays readable.
+    private fun quoted(s: CharSequence): String =
+        "\"" + s.toString().replace("\r", "\\r").replace("\n", "\\n") + "\""
+
+    // originX and originY say where the parent's content starts in the picture, scrolling included.
+    private fun dump(v: View, depth: Int, originX: Int, originY: Int) {
         // GONE views are left out of the dump together with all their children.
         if (v.visibility == View.GONE) return
         // An id that has no resource entry name makes the lookup throw, and runCatching turns that
         // into no name.
         val id = if (v.id != View.NO_ID) runCatching { " @" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
-        val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + v.javaClass.simpleName + id + text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+        // x and y count in a translation, as drawing does; scaling and rotation are not reflected.
+        val x = originX + v.x.toInt()
+        val y = originY + v.y.toInt()
+        val box = " [$x,$y ${v.width}x${v.height}]"
+        // Such a view leaves an empty area in the picture, so the tree says why.
+        val hidden = if (v.visibility == View.INVISIBLE) " (invisible)" else ""
+        val text = (v as? TextView)?.let { shownText(it) } ?: ""
+        println("  ".repeat(depth) + v.javaClass.simpleName + id + box + hidden + text)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, x - v.scrollX, y - v.scrollY)
+        }
     }
 }
